The SpaceInfo parser decides where a Capacity, Available, Free or Used value belongs only by remembering the last SpaceInfo it saw. Once a record is closed and in the result, a later field element elsewhere in the document still overwrites that record. A field element buried in some other element inside a SpaceInfo also counts as one of its values, and a SpaceInfo nested in another one ends up in the list twice. Values should come only from the direct children of the SpaceInfo element they sit in, so that surrounding markup cannot change a record.

Today the parse method runs one flat event loop. A SpaceInfo start tag assigns a fresh record to space_info. Every TEXT event overwrites tempVal. At the end tag of Capacity, Available, Free or Used, tempVal is copied into space_info, as long as space_info is not null. At the SpaceInfo end tag, space_info is added to the list. Nothing tracks depth, and nothing resets space_info after the record is added. The null checks only protect the stretch before the first SpaceInfo opens.

The missing reset is the real defect. Take a list element that holds one SpaceInfo with Capacity 100 and Free 40, followed by a Summary element that holds a Free of 999. When the SpaceInfo closes, the record joins the list, but space_info still points at it. The Free end tag inside Summary then sets its free to "999". The caller gets one record with capacity "100" and free "999", a value that was never inside that record. The same happens with any stray field element that appears before the next SpaceInfo opens.

The second defect comes from the same flat matching. Inside a SpaceInfo, a Used element wrapped in some other element, for example a Reserved block, is treated exactly like a direct child. If the record holds Used 12 followed by Reserved with Used 5 inside, the record today ends with used "5". Whichever field element comes last in document order wins, however deep it sits. Nested SpaceInfo elements go wrong as well. The inner start tag replaces the outer record, the inner end tag adds the inner record, and the outer end tag adds the same inner object a second time.

All three problems come from the loop having no notion of which element it is in. I want the structure of the document to decide ownership, so I am rewriting the body as a small descent instead of patching the flat loop. The top-level loop in parse still walks every event outside SpaceInfo elements and still creates the list at START_DOCUMENT. At a START_TAG whose name matches SpaceInfo, ignoring case, it hands the parser to a helper that reads that element up to its own end tag and returns the finished record. That record is added. Everything else at this level is ignored, including field elements that sit outside any SpaceInfo. Today those are ignored before the first SpaceInfo and misapplied after it. Now they are ignored everywhere.

I considered the smaller fix of setting space_info back to null at the SpaceInfo end tag. That cures the stray-field case but not the nested-field case or the double-add for nested SpaceInfo. Fixing those inside the flat loop would need a depth counter, plus a check of that counter in every field branch of the START_TAG and END_TAG cases. That rebuilds the descent by hand inside a switch that already repeats each tag name twice. Reading the element in one helper keeps each field name in one place.

The helper readSpaceInfo records parser.getDepth() on the SpaceInfo start tag and pulls events until the END_TAG at that same depth. XmlPullParser reports the same depth for a start tag and its matching end tag, so this comparison finds exactly the closing tag. For each START_TAG it meets, it matches the four field names case-insensitively, as the present code does, and stores the result of a text reader. Any other child, a nested SpaceInfo included, goes to the same text reader and the result is discarded. That consumes the whole child subtree, so deeper field elements never reach the field comparison. When a field appears twice as a direct child, the later one still wins, as it does today.

The text reader also uses depth. It stays on the element until its end tag and appends only TEXT events whose depth equals the element's own depth. In XmlPullParser, text reports the depth of the element that encloses it, so text inside nested markup is passed over. If no text event occurs, it returns null. That keeps the present result for an empty element. Today, the START_TAG branch assigns parser.getText() to tempVal, which for a start tag under next() is probably null, and no TEXT event follows before the end tag. New lines give null for both the self-closing and the open-close empty forms. I use a StringBuilder rather than a single assignment so that several text runs at the element's own depth, for example on both sides of a nested tag, are joined rather than the last one winning. For the ordinary case of one text run, such as Capacity 100, the value is "100" before and after. The text is not trimmed, so whitespace inside a field stays exactly as it is today.

The inner loops need a guard so they cannot spin at the end of the document. Both loops use a shared check that returns true for the END_TAG at the given depth. If it meets END_DOCUMENT first, it throws an XmlPullParserException saying the document ended inside an unclosed element. The platform parser probably already raises its own exception when input ends with elements still open, so with it nothing changes. The guard matters for a lenient parser that would otherwise hand out END_DOCUMENT without complaint. The exception lands in the existing catch in parse, which prints it and returns the list built so far. An unclosed SpaceInfo therefore still leaves its record out and keeps every earlier record, matching the promise that records join only at their own end tag. I am adding a sentence to the method's documentation that this case counts as a parse failure.

After readSpaceInfo returns, the parser sits on the SpaceInfo end tag, and the existing parser.next() at the bottom of the loop moves past it. The top-level switch therefore never sees the children of a record. The START_TAG case shrinks to the SpaceInfo branch. The END_TAG and TEXT cases go away, because the top level has nothing left to do with them, and tempVal goes away with them. The method-level space_info variable is no longer needed, because the record now lives only inside the helper. Its disappearance is exactly what stops it from being reused after being listed.

Several comments are now false and need new wording. The note on tempVal goes away and is replaced with a short comment saying that the top level only looks for SpaceInfo start tags. The note that tagname is read under START_TAG and END_TAG becomes START_TAG only. The comment about records joining at their own end tag moves next to the add. The file header now says the values come from direct children and that field elements elsewhere never touch a record. I am leaving the sentence about next() as it stands and adding a line that records are consumed whole before it runs.

Public behaviour stays the same in every respect except the ownership rules. The method still returns null for null or empty input. It still returns a null list if the failure comes before START_DOCUMENT, and a partial list on any later failure. Names still match without regard to case, and SpaceInfo elements are still found at any depth of the document outside another SpaceInfo. The helpers are private, so no caller sees new names. SpaceInfo keeps being filled through the same four fields.

A test should pin the stray-field case: one SpaceInfo followed by a Free outside it must leave free at the SpaceInfo's own value, "40" in the example, not "999". It should pin the nested case: Used 12 followed by Reserved with Used 5 must give "12". A SpaceInfo inside a SpaceInfo must give exactly one record with the outer values. Self-closing and empty field elements must give null. Mixed-case tag names must still match. For a document whose second SpaceInfo is never closed, the result must still contain the first record and only that record.

With these rules, the data a caller reads for a record is exactly what sits directly inside that record's element in the document.

@@ -1,7 +1,8 @@
 /*
  * Turns an XML string into a list of SpaceInfo records in one forward pass of an XmlPullParser. A
- * SpaceInfo element opens a new record, the text of its Capacity, Available, Free and Used
- * children is copied into it, and the record joins the list when the SpaceInfo element closes. Tag
+ * SpaceInfo element opens a new record, the text of its direct Capacity, Available, Free and Used
+ * children is copied into it, and the record joins the list when the SpaceInfo element closes.
+ * Field elements outside a SpaceInfo, or nested deeper inside one, never touch a record. Tag
  * names are matched without regard to case, and other elements are passed over.
  */
 package com.obsavel.watchair.android.mobile.protocol.storage;
@@ -21,11 +22,11 @@
     /**
      * Returns null for null or empty input. If parsing fails, the exception is printed and
      * whatever list was built so far is returned: a partly filled list, or null if the failure
-     * came before the document start event.
+     * came before the document start event. A SpaceInfo element that is still open when the
+     * document ends counts as such a failure.
      */
     public ArrayList<SpaceInfo> parse(String xml_document) 
     {
-    	SpaceInfo space_info = null;
     	// Stays null until the START_DOCUMENT event, which is also what the method returns when
     	// the parser fails before that event.
     	ArrayList<SpaceInfo> space_info_list = null;
@@ -43,10 +44,8 @@
 	          parser.setInput(new StringReader(xml_document)); // set input into the parser (String input wrapped in a StringReader)
 	          int event = parser.getEventType(); // get initial eventType
 	          
-	          // Holds the text of the most recent TEXT event, so an END_TAG stores whatever text
-	          // came just before it; for <Capacity>100</Capacity> the TEXT event sets "100" and
-	          // the Capacity end tag copies it into capacity.
-	          String tempVal = null;
+	          // At this level only SpaceInfo start tags matter; each SpaceInfo element is read
+	          // whole by readSpaceInfo, so its children never come through the switch below.
 	          
 	          // Loop through pull events until we reach END_DOCUMENT
 	          while (event != XmlPullParser.END_DOCUMENT) 
@@ -62,76 +61,14 @@
 	                      break;
 	                      
 	                 case XmlPullParser.START_TAG:
-	                      // tagname is only read under START_TAG and END_TAG, the events for which
-	                      // the parser reports an element name.
+	                      // tagname is only read under START_TAG, the event for which the parser
+	                      // reports an element name at this level.
 	                      if (tagname.equalsIgnoreCase("SpaceInfo")) 
 	                      {
-	                    	  space_info = new SpaceInfo();
+	                    	  // A record is added only once its own end tag has been read, so a
+	                    	  // SpaceInfo element the input never closes is left out of the result.
+	                    	  space_info_list.add(readSpaceInfo(parser));
 	                      }
-	                      else if (tagname.equalsIgnoreCase("Capacity")) 
-	                      {
-	                          tempVal = parser.getText();
-	                      }
-	                      else if (tagname.equalsIgnoreCase("Available")) 
-	                      {
-	                          tempVal = parser.getText();
-	                      }
-	                      else if (tagname.equalsIgnoreCase("Free")) 
-	                      {
-	                          tempVal = parser.getText();
-	                      }
-	                      else if (tagname.equalsIgnoreCase("Used")) 
-	                      {
-	                          tempVal = parser.getText();
-	                      }
-	                      break;
-	                      
-	                 case XmlPullParser.END_TAG:
-	                	 
-	                      // A record is added only at its own end tag, so a SpaceInfo element the
-	                      // input never closes is left out of the result.
-	                      if (tagname.equalsIgnoreCase("SpaceInfo")) 
-	                      {
-	                    	  if(space_info != null)
-	                    	  {
-	                    		  space_info_list.add(space_info);
-	                    	  }
-	                      }
-	                      else if (tagname.equalsIgnoreCase("Capacity")) 
-	                      {
-	                    	  // The null checks skip child values that appear before any SpaceInfo
-	                    	  // element has opened.
-	                    	  if(space_info != null)
-	                    	  {
-	                    		  space_info.capacity = tempVal;
-	                    	  }
-	                      }
-	                      else if (tagname.equalsIgnoreCase("Available")) 
-	                      {
-	                    	  if(space_info != null)
-	                    	  {
-	                    		  space_info.available = tempVal;
-	                    	  }
-	                      }
-	                      else if (tagname.equalsIgnoreCase("Free")) 
-	                      {
-	                    	  if(space_info != null)
-	                    	  {
-	                    		  space_info.free = tempVal;
-	                    	  }
-	                      }
-	                      else if (tagname.equalsIgnoreCase("Used")) 
-	                      {
-	                    	  if(space_info != null)
-	                    	  {
-	                    		  space_info.used = tempVal;
-	                    	  }
-	                      }
-	                      break;
-	                      
-	                 case XmlPullParser.TEXT: 
-	                      tempVal = parser.getText();
-	                	 
 	                      break;
 	                      
 	                 default:
@@ -139,6 +76,7 @@
 	              }
 	
 	              // next() skips no events, so comments and whitespace also come through the switch.
+	              // After a SpaceInfo element the parser sits on its end tag and moves past it here.
 	              event = parser.next();
 	          }
           } 
@@ -153,4 +91,91 @@
           
           return space_info_list;
       }
+
+    /**
+     * Reads the SpaceInfo element whose START_TAG the parser is on and leaves the parser on its
+     * END_TAG. Only Capacity, Available, Free and Used elements that are direct children fill the
+     * record; any other child is skipped with all its content. A repeated field keeps its last value.
+     */
+    private SpaceInfo readSpaceInfo(XmlPullParser parser) throws XmlPullParserException, IOException
+    {
+    	SpaceInfo space_info = new SpaceInfo();
+    	int depth = parser.getDepth();
+    	int event = parser.next();
+    	
+    	while (isElementEnd(parser, event, depth) == false)
+    	{
+    		if (event == XmlPullParser.START_TAG)
+    		{
+    			String tagname = parser.getName();
+    			
+    			if (tagname.equalsIgnoreCase("Capacity")) 
+    			{
+    				space_info.capacity = readText(parser);
+    			}
+    			else if (tagname.equalsIgnoreCase("Available")) 
+    			{
+    				space_info.available = readText(parser);
+    			}
+    			else if (tagname.equalsIgnoreCase("Free")) 
+    			{
+    				space_info.free = readText(parser);
+    			}
+    			else if (tagname.equalsIgnoreCase("Used")) 
+    			{
+    				space_info.used = readText(parser);
+    			}
+    			else
+    			{
+    				// Reading the text consumes the whole child; the text itself is not wanted.
+    				readText(parser);
+    			}
+    		}
+    		event = parser.next();
+    	}
+    	
+    	return space_info;
+    }
+
+    /**
+     * Returns the text that sits directly inside the element whose START_TAG the parser is on, or
+     * null if there is none, and leaves the parser on that element's END_TAG. Text inside nested
+     * elements is passed over.
+     */
+    private String readText(XmlPullParser parser) throws XmlPullParserException, IOException
+    {
+    	StringBuilder text = null;
+    	int depth = parser.getDepth();
+    	int event = parser.next();
+    	
+    	while (isElementEnd(parser, event, depth) == false)
+    	{
+    		// Text reports the depth of its enclosing element.
+    		if (event == XmlPullParser.TEXT && parser.getDepth() == depth)
+    		{
+    			if (text == null)
+    			{
+    				text = new StringBuilder();
+    			}
+    			text.append(parser.getText());
+    		}
+    		event = parser.next();
+    	}
+    	
+    	return (text == null) ? null : text.toString();
+    }
+
+    /**
+     * Tells whether event is the END_TAG of the element opened at depth. Reaching the end of the
+     * document first means that element is never closed, which is reported as a parse failure.
+     */
+    private boolean isElementEnd(XmlPullParser parser, int event, int depth) throws XmlPullParserException
+    {
+    	if (event == XmlPullParser.END_DOCUMENT)
+    	{
+    		throw new XmlPullParserException("Document ended inside an unclosed element", parser, null);
+    	}
+    	
+    	return event == XmlPullParser.END_TAG && parser.getDepth() == depth;
+    }
 }
